ClimateSeatSettingsWrapper repeats itself in the places that deal with the four seats. Each of the four validity checks spells out its own null test and bare mask literal, and the meaning of the bits is explained in a comment inside just one of them. The constructor that takes a message repeats one conditional block per seat, nested inside another condition. Please simplify this so that the null rule and the bit layout are each stated once and the seat handling is easy to scan. Results for callers, public signatures and serialized form must stay exactly as they are.

The class holds one nullable mask and four nullable seat records, and the code that deals with the seats is written out by hand for each position. That is harmless while nobody touches it, but the parts that matter, namely which bit belongs to which seat and what a null mask means, are buried inside repeated expressions. I want each of those facts to live in one place, with no caller able to tell the difference.

The validity checks are the clearest case. All four return the same expression, a null test on validityMask followed by an AND with a literal and a comparison with zero. Only the literal differs: 0x01 for front left, 0x02 for front right, 0x04 for rear left and 0x08 for rear right. The layout is described in a comment in the body of isFrontLeftValid, and isFrontRightValid then refers back to it for the null rule. Someone reading isRearRightValid gets neither explanation.

The risk in that shape is quiet drift. A wrong literal in one check still compiles, and so does a null test dropped from one of them, which would turn a false result into a NullPointerException when the mask is unboxed. Neither slip exists today, but four copies of one rule give four chances to introduce it. With a named bit per seat and a single private method that applies it, each public check shrinks to one call whose argument can be compared with the method name at a glance.

I keep the four public methods and their Boolean return type. The private method, isSeatValid, returns a primitive boolean, which the public methods box on return just as they box the result of the expression now. The comparison stays "not equal to zero", and the null test still comes first, so the mask is never unboxed when it is null. Bits outside the four known ones remain ignored.

Two inputs make this concrete. With a mask of 0x05, isFrontLeftValid computes 0x05 & 0x01, which is 0x01, and returns true; isFrontRightValid computes 0x05 & 0x02, which is 0, and returns false. The same arithmetic gives true for rear left and false for rear right. After the change the operands come from FRONT_LEFT_BIT and its siblings, but they are the same numbers, so the answers are the same. With a null mask all four return false before and after.

The constructor is the other repetitive spot. It wraps its whole body in a test that tmp is not null, and inside that it has four three-line blocks, each assigning a seat only when the message carries one. I turn the outer test into an early return for a null message and each block into a single conditional assignment. The seat lines then sit directly under each other, and a mismatched pair of names would stand out.

The conditional assignment writes null explicitly where the present code leaves the field alone. Those amount to the same thing, because the fields are declared without initialisers and nothing in this constructor sets them earlier. Take a message whose mask is 1 and whose only seat is frontLeft: today the wrapper ends up with validityMask 1, a ClimateSeatWrapper in frontLeft and null in the other three, and the new lines produce the same state. A null tmp returns before any assignment and leaves all five fields null, as now.

I did consider a small private method that takes a seat message and returns a wrapper or null. It would save repeating the condition, but it needs its own signature and makes the reader jump elsewhere for something that fits on one line. The client code already uses the same conditional form when it builds a ClimateSeatSettingsWrapper from a possibly null message, so the idiom is familiar in this program. Gathering the seats into an array or a map would go too far: it would change the instance fields, and with them the serialized form.

Serialization also decides how the new members are declared. The class implements Serializable, and if it relies on the default version identifier, that identifier is computed from the class's members. Private static fields and private methods are left out of that computation, and int constants initialised from literals need no static initialiser, which would count. So private static final int constants and a private instance method are safe, whereas public constants could alter the identifier.

Public constants would have some appeal, since ClimateSeatAdapterImpl passes the plain numbers 1, 2, 4 and 8 to setValidityMask alongside the matching seat setters. Those values agree with the layout here, which is reassuring. Still, exposing the bits widens the public surface for a caller that would have to be changed separately, so I leave that question alone and keep the names private.

The comments have to move along with the code. The description of the bits belongs next to the constants, including the 0x05 example, and the null rule together with the 0x03 example belongs on the shared method. Leaving the old text on isFrontLeftValid and isFrontRightValid would make two of the four checks look special when they are not. The constructor's notes about a null message and an absent seat remain true, so I keep their wording.

A test should pin each public check against masks of null, 0, 1, 2, 4 and 8, plus the combined values 0x03 and 0x05, so that a swapped bit fails at once. For the constructor, it should cover a null message, a message with no seats and one message per single seat, asserting that only the matching getter returns something other than null. Those assertions hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -18,6 +18,13 @@
  * List of valid ClimateSeat objects per seat position.
  */
 public class ClimateSeatSettingsWrapper implements Serializable {
+    // Layout of the validity mask, one bit per seat position. For example, a mask of 0x05 marks
+    // front left and rear left as valid.
+    private static final int FRONT_LEFT_BIT = 0x01;
+    private static final int FRONT_RIGHT_BIT = 0x02;
+    private static final int REAR_LEFT_BIT = 0x04;
+    private static final int REAR_RIGHT_BIT = 0x08;
+
     /**
      * Kept as a nullable Integer so an unset mask can be told apart from a mask of 0, although
      * both make every bit check return false.
@@ -36,23 +43,17 @@
     public ClimateSeatSettingsWrapper(HeadUnitTypes.ClimateSeatSettings tmp) {
         // A null message yields a wrapper with all five fields null, the same as the default
         // constructor.
-        if (tmp != null) {
-            this.validityMask = tmp.validityMask;
-            // An absent seat stays null here instead of becoming an empty ClimateSeatWrapper, and
-            // unwrap then leaves that seat unset in the message.
-            if (tmp.frontLeft != null) {
-                this.frontLeft = new ClimateSeatWrapper(tmp.frontLeft);
-            }
-            if (tmp.frontRight != null) {
-                this.frontRight = new ClimateSeatWrapper(tmp.frontRight);
-            }
-            if (tmp.rearLeft != null) {
-                this.rearLeft = new ClimateSeatWrapper(tmp.rearLeft);
-            }
-            if (tmp.rearRight != null) {
-                this.rearRight = new ClimateSeatWrapper(tmp.rearRight);
-            }
-        }
+        if (tmp == null) {
+            return;
+        }
+
+        this.validityMask = tmp.validityMask;
+        // An absent seat stays null here instead of becoming an empty ClimateSeatWrapper, and
+        // unwrap then leaves that seat unset in the message.
+        this.frontLeft = tmp.frontLeft != null ? new ClimateSeatWrapper(tmp.frontLeft) : null;
+        this.frontRight = tmp.frontRight != null ? new ClimateSeatWrapper(tmp.frontRight) : null;
+        this.rearLeft = tmp.rearLeft != null ? new ClimateSeatWrapper(tmp.rearLeft) : null;
+        this.rearRight = tmp.rearRight != null ? new ClimateSeatWrapper(tmp.rearRight) : null;
     }
 
     @Override
@@ -176,26 +177,28 @@
 
     // Checks of the single bits of the validity mask
     public Boolean isFrontLeftValid() {
-        // A null validityMask reports the field as not valid. Bit 0x01
-        // is front left, 0x02 front right, 0x04 rear left and 0x08 rear right. For example, a mask
-        // of 0x05 marks front left and rear left as valid.
-        return validityMask != null && (validityMask & 0x01) != 0;
+        return isSeatValid(FRONT_LEFT_BIT);
+    }
+
+    public Boolean isFrontRightValid() {
+        return isSeatValid(FRONT_RIGHT_BIT);
+    }
+
+    public Boolean isRearLeftValid() {
+        return isSeatValid(REAR_LEFT_BIT);
+    }
+
+    public Boolean isRearRightValid() {
+        return isSeatValid(REAR_RIGHT_BIT);
     }
 
     /**
-     * Follows the same null rule as isFrontLeftValid; for instance, a mask of 0x03 returns true
-     * here and from isFrontLeftValid, and false from the two rear checks.
+     * Tells whether the given seat bit is set in the validity mask. A null validityMask reports
+     * every seat as not valid. The bits are independent of each other; for instance, a mask of
+     * 0x03 marks both front seats as valid and neither of the rear seats.
      */
-    public Boolean isFrontRightValid() {
-        return validityMask != null && (validityMask & 0x02) != 0;
-    }
-
-    public Boolean isRearLeftValid() {
-        return validityMask != null && (validityMask & 0x04) != 0;
-    }
-
-    public Boolean isRearRightValid() {
-        return validityMask != null && (validityMask & 0x08) != 0;
+    private boolean isSeatValid(int seatBit) {
+        return validityMask != null && (validityMask & seatBit) != 0;
     }
 
 }
